The start-screen pause test only checks that the pause service is asked to stop. It never checks that pausing there posts the paused notification, or that the notification goes away once the service ends. The wizard-screen test covers both, so the start-screen path can regress unnoticed.

In `pausedUntilTheResumeDialogIsAnswered`, the test taps the drawer entry and runs `PauseService` through `pauseFromDrawer`. It then reads the service's last foreground notification and checks its content text against `installation_paused` and its title against `app_name`. It also checks that exactly one notification is active. Later it destroys the service and expects zero active notifications. `theStartScreenEndsThePauseWithoutDialog` drops the `ServiceController` that `pauseFromDrawer` returns. It only asserts that no dialog shows and that a stopped-service intent for `PauseService` was recorded. So if pausing from `InitialActivity` posted the wrong text, or a second notification, this test would still pass.

I could copy the three notification checks into the second test. Instead I move them into a private helper that takes the service controller. It asserts the text, the title and the single active notification, then returns the `NotificationManager` so callers can count notifications again later. The first test calls the helper in place of its inline block and keeps its `notifications` variable from the return value, so every check it made before still runs. The helper goes just before the first test. I keep the `@Test` annotation attached to the test method and not to the helper.

The start-screen test then keeps the controller and asserts the paused notification right after pausing. It still checks the recorded stop as before. Because Robolectric only records the stop, the test then destroys the service itself, as the first test does, and expects no active notifications. No existing assertion is removed or weakened. The dialog check and the stopped-service check stay where they are.

Example: today, if pausing from the start screen posts a notification with the title set to the paused text, the start-screen test passes. With the helper, the title assertion fails because it expects `app_name`. Likewise, if destroying the service left its notification behind, `getActiveNotifications().length` would be 1 where 0 is expected, and the start-screen test would now catch that.

@@ -101,6 +101,20 @@
                 ? (AlertDialog) ShadowDialog.getLatestDialog() : null;
     }
 
+    /**
+     * Checks that the service posted the paused notification in the foreground and that it is the
+     * only one active; returns the notification manager for later counts.
+     */
+    private NotificationManager assertPausedNotification(ServiceController<PauseService> service) {
+        Notification notification = shadowOf(service.get()).getLastForegroundNotification();
+        assertEquals(app.getString(R.string.installation_paused), shadowOf(notification).getContentText());
+        assertEquals(app.getString(R.string.app_name), shadowOf(notification).getContentTitle());
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Exactly one notification must be active while paused, the service's foreground one.
+        assertEquals(1, notifications.getActiveNotifications().length);
+        return notifications;
+    }
+
     @Test
     public void pausedUntilTheResumeDialogIsAnswered() throws Exception {
         Host.wizardForwardTo(WizardManager.WizardProgressState.ORBITAL_POSITION);
@@ -108,12 +122,7 @@
         idle();
 
         ServiceController<PauseService> service = pauseFromDrawer(screen);
-        Notification notification = shadowOf(service.get()).getLastForegroundNotification();
-        assertEquals(app.getString(R.string.installation_paused), shadowOf(notification).getContentText());
-        assertEquals(app.getString(R.string.app_name), shadowOf(notification).getContentTitle());
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Exactly one notification must be active while paused, the service's foreground one.
-        assertEquals(1, notifications.getActiveNotifications().length);
+        NotificationManager notifications = assertPausedNotification(service);
 
         // The installer leaves the app and comes back to the same step.
         screen.pause().stop().restart().start().resume();
@@ -142,7 +151,8 @@
     public void theStartScreenEndsThePauseWithoutDialog() {
         ActivityController<InitialActivity> screen = Robolectric.buildActivity(InitialActivity.class).setup();
         idle();
-        pauseFromDrawer(screen);
+        ServiceController<PauseService> service = pauseFromDrawer(screen);
+        NotificationManager notifications = assertPausedNotification(service);
 
         // On the start screen a plain resume is enough to stop the service, and no dialog is
         // shown.
@@ -150,5 +160,8 @@
         idle();
         assertNull(shownDialog());
         assertEquals(PauseService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // As above, the stop is only recorded; destroying the service must clear the notification.
+        service.destroy();
+        assertEquals(0, notifications.getActiveNotifications().length);
     }
 }
